On the match detail screen, choosing a page should put that page's title at the top. Today, if the view has no fragment for the chosen page yet, the title step is silently skipped and never tried again, so the heading keeps naming the previous page until the user picks another one. A page chosen before the screen is created has the same trouble: the stored default title is shown instead. The heading should catch up once the page's fragment is available, at creation or when a load finishes, even if that load brings no new match detail.

onViewSelected does two things: it passes the position to the view with setDetailFragment, then asks the view for getSelectedView and shows that fragment's title. The null check there guards against a crash, but it also loses information. When the view has nothing to return, the method ends, and nothing records that the heading no longer matches the chosen page. Neither create nor onLoadFinished looks at the selection, so the mismatch lasts until the next selection.

Take a screen with two pages titled "Line-up" and "Table", where create has shown "Line-up". The user picks position 1 and getSelectedView returns null at that moment. Under the present lines createTitle is not called. A load then finishes with shouldUpdateView true, setMatchDetail receives the match, and the heading still says "Line-up" even if the "Table" fragment exists by then. With the new lines the selection leaves isTitlePending true, and when the load finishes showPendingTitle asks the view again, gets the "Table" fragment, calls createTitle with "Table" and clears the flag.

The second case is a selection made before create. Suppose position 1 is selected, getSelectedView gives null, and create runs afterwards with "Line-up" stored in title. At present create only checks that title is not empty, so it shows "Line-up". In the new form create first tries the owed title after setUpView. If the view can now return the "Table" fragment, "Table" is shown and the stored title is skipped. If it still returns null, "Line-up" appears as it does today and the flag stays set for the next load.

I keep only a boolean, not the position or a list of titles. The view already knows which page is selected, since setDetailFragment has told it. A list of titles indexed by position would rest on the view numbering its pages in exactly the order in which the fragments are added, which is probably so but is not something this class should depend on. Asking getSelectedView again also means that if setUpView happens to move the selection, the heading follows what the view reports and not a remembered index.

I also considered retrying whenever a fragment is added. The subclasses add their fragments and then call create(), so such a retry would usually run before setUpView, when the view may not be ready to take a title. It would also clear the flag too early, and create would then put the stored title over the right one. Retrying in create, after setUpView, and again when a load finishes avoids both problems. A fragment added later still gets its title, only at the next load.

In onLoadFinished the retry has to sit outside the shouldUpdateView condition. The comment there says that models built from a 304 response skip the detail update, and such a response says nothing about whether the page's fragment has turned up. Placing the call after that block also lets setMatchDetail run first, in case the view readies its pages while taking the match. When nothing is pending the helper returns at once, so an ordinary load makes no further call on the view and does not rewrite the heading.

When the fragment is there at selection time, the order of calls stays setDetailFragment, getSelectedView, createTitle, with the same title passed on. I do not filter empty titles in the helper, because onViewSelected does not filter them now. The consequence is that a pending page with an empty title also wins in create, which matches what selecting that page directly does. A new selection simply sets the flag again, so several quick selections leave one title owed, for whichever page the view reports last.

BaseDetailPresenterImpl has its own onViewSelected and onLoadFinished. They probably delegate to the versions here, but that still has to be checked, since an override that does not call super would miss the catch-up. The signatures stay as they are and both new members are private, so the subclasses compile unchanged. The comments on the title in the class header and in create need new wording, because the first fragment's title no longer always wins at creation.

A test with a mocked DetailView should pin down four things. A null selected view followed by a load with shouldUpdateView false must produce exactly one createTitle call with the page's title, and no setMatchDetail call. A further load must not call createTitle again. A selection pending before create must win over the stored title once the fragment exists, and must fall back to the stored title while it does not. A selection whose fragment is present at once must still set the title immediately.

@@ -3,7 +3,9 @@
  * scheduling presenter, with scheduling switched on. create prepares the view, shows any stored
  * title, forces the loader to be re-initialised and then starts the base presenter. Loaded models
  * reach the view only when they ask for an update. Fragments added through
- * addFragmentToViewIsNotNull supply the title, the first fragment's title winning.
+ * addFragmentToViewIsNotNull supply the stored title, the first fragment's title winning. When a
+ * page is selected before the view has its fragment, its title is owed and is shown by create or
+ * by the next finished load, as soon as the view can return the fragment.
  */
 package daltefen.livefootball.presenters;
 
@@ -19,6 +21,8 @@
 public abstract class AbstractDetailPresenter extends AsyncSchedulePresenter implements DetailPresenter {
 
   private String title;
+  // True while the selected page's title has not been shown because the view had no fragment for it.
+  private boolean isTitlePending;
   private final DetailView detailView;
   private final MatchDetailLoader loader;
 
@@ -38,8 +42,9 @@
 
   @Override public void create() {
     detailView.setUpView();
-    // A title is only shown if a fragment was added before create.
-    if (!TextUtils.isEmpty(title)) {
+    // The title owed to a page selected earlier goes first. Otherwise the stored title is shown,
+    // which is only there if a fragment was added before create.
+    if (!showPendingTitle() && !TextUtils.isEmpty(title)) {
       detailView.createTitle(title);
     }
     // Makes the base call initLoader even when a loader with this id already exists.
@@ -53,15 +58,34 @@
     if (model.shouldUpdateView) {
       detailView.setMatchDetail((Match) model.data);
     }
+    // Done for every model, 304 included: the selected page's fragment may have turned up
+    // since the selection, whether or not the match detail changed.
+    showPendingTitle();
   }
 
   @Override public void onViewSelected(int position) {
     detailView.setDetailFragment(position);
+    isTitlePending = true;
+    showPendingTitle();
+  }
+
+  /**
+   * Shows the title of the selected page if it is still owed. The title stays owed while the view
+   * has no fragment for that page.
+   *
+   * @return true if the title was shown by this call
+   */
+  private boolean showPendingTitle() {
+    if (!isTitlePending) {
+      return false;
+    }
     DetailFragment selectedView = detailView.getSelectedView();
-    if (selectedView != null) {
-      String fragmentTitle = selectedView.getFragmentTitle();
-      detailView.createTitle(fragmentTitle);
+    if (selectedView == null) {
+      return false;
     }
+    isTitlePending = false;
+    detailView.createTitle(selectedView.getFragmentTitle());
+    return true;
   }
 
   void addFragmentToViewIsNotNull(DetailFragment fragment) {
